Switching to Arabic relabels the hide-all check box differently on the two pages. On the waiting page the label follows the box: "hidden" wording when it is checked, "shown" wording when it is not. On the code-settings page the box always gets the "hidden" wording, even when it is unchecked. After a language change that box can claim numbers are hidden when they are not. Both pages should label the box after its actual state, and they should share that rule so the pages cannot drift apart again.

The listener sets the static langIndex to 2, saves it, reloads the text through loadStrings and loadDbStrings, then relabels one of two pages depending on pageIndex. On page 0 every label gets a fixed text, and that includes hideAllCheckBox, which always receives hiddenAllText. On page 1 the equivalent control, waitCheckBox, is handled more carefully. An if on waitCheckBox.isChecked() picks hiddenAllText for a checked box and shownAllText for an unchecked one.

That mismatch is the gap. The two texts describe the two states of the same kind of control. Page 0 only ever shows the first text, so a user who has not ticked the box sees a label saying everything is hidden right after picking Arabic. The label then contradicts the box next to it. Page 1 proves that the state-dependent wording is intended, and that shownAllText is already loaded and available on the owner.

I want page 0 to behave like page 1, and I want the rule to live in one place. Copying the if/else into case 0 would fix the symptom. It would also leave two copies of the same decision in one method. The next time someone adjusts one page's wording, the copies could disagree again. So I am adding a small private method to this listener, labelHideAllBox. It takes the box, asks isChecked(), and sets hiddenAllText or shownAllText from the owner. Case 0 then calls it with owner.hideAllCheckBox, and case 1 calls it with owner.waitCheckBox in place of its inline if/else. Its comment moves onto the method, where it still holds.

The parameter type needs some care. The existing code already calls isChecked() and setText() on waitCheckBox, so that field is at least a CompoundButton. hideAllCheckBox is named as a check box and takes setText() here, so it is very probably a CheckBox too. That still has to be confirmed in HideMyNbr. Declaring the parameter as android.widget.CompoundButton accepts a CheckBox, a Switch or a ToggleButton. It only asks for the two calls the method makes, so I add that one import. I am deliberately not installing a checked-change listener on either box. The owner probably already reacts to toggling, and replacing its listener from a language handler could break the hiding itself.

Nothing else in the listener moves. The save and reload still happen before any label is set, so the helper reads freshly loaded Arabic texts. Case 0 keeps arbx on codeSetEditButton, and its other labels keep their fixed texts in the same order. Case 1 still sets arbx on waitLangButton, still sets its texts and still breaks after the box. The default branch still does nothing, and the dialog dismissal and the toast built on HideMyNbr.appContext stay where they are. The single caller in HideMyNbr still constructs the listener with the activity and an origin index. The constructor and fields are untouched, so that call compiles and behaves as before. I also extend the header comment so it mentions the state-dependent label on both pages. Otherwise it would keep describing only part of what the relabelling does.

Here is what changes. Take pageIndex 0 with hideAllCheckBox unchecked. Today the box ends up labelled hiddenAllText, and with the change it reads shownAllText. With the box checked, both today and afterwards it reads hiddenAllText, so nothing visible changes for a checked box. For pageIndex 1 the outcome is identical to today in both states, because the helper makes the same decision the inline code made. Only the location of that decision changes.

There are a few edge cases. The helper reads the checked state at the moment the language is applied. If the user toggles the box later, the label is whatever the owner's own toggle handling sets, which is no different from page 1 today. A pageIndex outside 0 and 1 skips relabelling entirely, as before, so the helper is never called in that case.

A test should open page 0 with the hide-all box unchecked, tap the Arabic button, and assert that the box text equals shownAllText. A second test should repeat this with the box checked and expect hiddenAllText. Mirror cases on page 1 should pin down that the waiting page still produces exactly the same labels as before. All cases should also confirm that langIndex is 2 and the dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Applies Arabic as the language, index 2. The index is saved and the text reloaded before the
  * page chosen by pageIndex is relabelled. The language dialog then closes and langArabicName is
- * shown in a toast.
+ * shown in a toast. On both pages the hide-all check box is labelled after its current state:
+ * hiddenAllText when it is checked, shownAllText when it is not.
  */
 package com.zalnoto.hidemynumber;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 class LanguageArabicClickListener implements android.view.View.OnClickListener
@@ -42,7 +44,8 @@
 				owner.codeSetLabelTwo.setText(owner.opCodeText + " " + "2");
 				owner.codeSetLengthLabel.setText(owner.phoneLengthText);
 				owner.codeSetEditLabel.setText(owner.redactText);
-				owner.hideAllCheckBox.setText(owner.hiddenAllText);
+				// As on page 1, the label follows the checked state of the box.
+				labelHideAllBox(owner.hideAllCheckBox);
             	owner.codeSetHideAllLabel.setText(owner.showHideAllText);
 				owner.codeSetImportLabel.setText(owner.importText);
 				owner.codeSetExportLabel.setText(owner.exportText);
@@ -57,12 +60,7 @@
 				owner.waitText6.setText(owner.phoneLengthText);
 				owner.waitText7.setText(owner.showHideAllText);
 	        	
-					// A checked box gets hiddenAllText as its label, an unchecked one
-					// shownAllText.
-					if (owner.waitCheckBox.isChecked())
-						owner.waitCheckBox.setText(owner.hiddenAllText);
-					else
-						owner.waitCheckBox.setText(owner.shownAllText);
+					labelHideAllBox(owner.waitCheckBox);
 					break;	
 					
 		}
@@ -70,4 +68,14 @@
         // The toast is built on HideMyNbr.appContext rather than on the activity passed in.
         Toast.makeText(HideMyNbr.appContext, owner.langArabicName, Toast.LENGTH_SHORT).show();
     }
+
+    // A checked box gets hiddenAllText as its label, an unchecked one shownAllText.
+    // Both pages go through here so their hide-all labels cannot disagree.
+    private void labelHideAllBox(CompoundButton box)
+    {
+        if (box.isChecked())
+            box.setText(owner.hiddenAllText);
+        else
+            box.setText(owner.shownAllText);
+    }
 }
